The blob provider configuration can only point `addAutoOldBlobsPath` at one legacy blob folder. Installations that went through several migrations keep old blobs in more than one folder, and today there is no way to have all of them served next to the new provider.

The attribute should accept a `;`-separated list of folders. Blank entries and surrounding spaces are ignored, and a folder listed twice is used once. Every listed folder that exists and holds a `~blobsMeta` file should become a read-only legacy source, kept in the order written. A single path must keep working exactly as it does now.

When `xStartElement` meets the root element, it builds a `BlobProvider` from the attributes. Then it looks at `addAutoOldBlobsPath`. If the value is non-empty, it substitutes system properties and turns the whole string into one `Path`. If that folder exists and contains `~blobsMeta`, it wraps the new provider and a single `BlobProviderOld` in a `BlobProviderSet`. The new provider is added with `true` and the old one with `false`. The local variable is already called `vAddAutoOldBlobsPaths`, in the plural, but nothing lets more than one legacy folder take part. A second generation of old blobs simply cannot be configured.

Take `/data/old1;/data/old2`. Today it becomes one `Path` with a literal semicolon in it. That folder does not exist, so `fBlobProvider` stays the plain `BlobProvider` and neither legacy folder is reachable. With the new behaviour, each entry is checked on its own. If both folders exist and hold `~blobsMeta`, the result is a `BlobProviderSet`: the new provider is added with `true`, then one `BlobProviderOld` for `/data/old1` and one for `/data/old2`, each added with `false`. A plain `/data/old` with a `~blobsMeta` inside gives the same two-member set it gives today.

I could have declared several attributes, such as numbered `addAutoOldBlobsPath1`, `addAutoOldBlobsPath2` and so on. That would force an arbitrary upper bound and a loop over attribute names. A separated list inside the existing attribute needs no new attribute and leaves existing configuration files valid.

I pick `;` rather than `File.pathSeparator`. That way the same XML means the same thing on every platform, and `:` would clash with drive letters in Windows paths.

Substitution happens once on the whole value, before splitting. A system property can therefore hold a whole list of folders, which fits how deployments usually inject these paths. The cost is that a folder whose real name contains `;` can no longer be named. That seems an acceptable trade for a blob storage folder, and the task should say so by stating the separator.

The scanning moves into a protected helper, `loadOldProviders`, that returns the legacy providers in order. This keeps `xStartElement` short and lets a subclass adjust how legacy folders are found. `xStartElement` then only decides whether to build a set. It does so when the helper returns at least one provider, and adds the primary provider first with `true`, then each legacy one with `false`, exactly as the single case does now.

Edge cases need care. An entry that is blank after trimming is skipped, so `a;;b` and a trailing `;` are harmless. This differs slightly from today for a value that substitutes to an empty string. Such a value used to resolve against the working directory, which was never a sensible target. Leading and trailing spaces around entries are trimmed so that `a; b` reads naturally.

Duplicates are detected on the absolute, normalized path, so `/data/old` and `/data/./old` count once. The first spelling is the one kept. Without this, the same legacy store could be registered twice in the set.

Folders that do not exist, or exist without `~blobsMeta`, are skipped exactly as before. If none qualify, the plain provider is still the result. An attribute that is absent or empty never reaches the helper.

Outside the block, the header comment at the top describes a single folder, and the comment above the condition lists the old fallbacks. Both must describe the list. The helper needs `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set`. The public surface stays as it is: `getLoadedObject` and the attribute names are unchanged.

A test should pin down several things. A single valid folder still yields a two-member set. Two valid folders yield three members in the written order. A mix of a missing folder, a folder without `~blobsMeta` and a valid one yields only the valid one. A duplicated entry is counted once. A list where nothing qualifies returns the bare `BlobProvider`.

@@ -1,8 +1,10 @@
 /*
  * Builds the blob provider from the root element of an XML configuration, taking its id, root
- * folder, metas file and two allow flags from attributes after system property substitution. When
- * the optional addAutoOldBlobsPath names an existing folder that holds a "~blobsMeta" file, the
- * result is a BlobProviderSet combining the new provider with a BlobProviderOld over that folder.
+ * folder, metas file and two allow flags from attributes after system property substitution. The
+ * optional addAutoOldBlobsPath holds one or more folders separated by ';' (after substitution);
+ * each distinct existing folder that holds a "~blobsMeta" file gives a BlobProviderOld, and when
+ * at least one is found the result is a BlobProviderSet combining the new provider with them, in
+ * the order listed.
  * getLoadedObject returns whichever was built.
  */
 package eu.velvevo.orient.manager.blob.provider;
@@ -14,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -40,23 +46,46 @@
       fBlobProvider = vBlobProvider;
       // Support des anciens blobs s'ils existent
       String vAddAutoOldBlobsPaths = pAttributes.getValue("addAutoOldBlobsPath");
-      // An absent or empty attribute, a missing folder, or a folder without "~blobsMeta" leaves
-      // the plain BlobProvider as the result.
+      // An absent or empty attribute, or a list where no entry names an existing folder with
+      // "~blobsMeta", leaves the plain BlobProvider as the result.
       if (vAddAutoOldBlobsPaths != null && vAddAutoOldBlobsPaths.length() > 0) {
-        Path vOldBlobsRoot = Paths.get(replaceSystemProps(vAddAutoOldBlobsPaths));
-        if (Files.exists(vOldBlobsRoot)) {
-          Path vOldMetas = vOldBlobsRoot.resolve("~blobsMeta");
-          if (Files.exists(vOldMetas)) {
-            BlobProviderOld vProviderOld = new BlobProviderOld();
-            vProviderOld.setBlobRoot(vOldBlobsRoot);
-            BlobProviderSet vSet = new BlobProviderSet();
-            vSet.addSubProvider(vBlobProvider, true);
+        List<BlobProviderOld> vOldProviders = loadOldProviders(replaceSystemProps(vAddAutoOldBlobsPaths));
+        if (!vOldProviders.isEmpty()) {
+          BlobProviderSet vSet = new BlobProviderSet();
+          vSet.addSubProvider(vBlobProvider, true);
+          for (BlobProviderOld vProviderOld : vOldProviders) {
             vSet.addSubProvider(vProviderOld, false);
-            fBlobProvider = vSet;
           }
+          fBlobProvider = vSet;
         }
       }
     }
     return true;
   }
+  
+  /**
+   * Splits the substituted list of old blob folders on ';' and builds one BlobProviderOld per
+   * distinct existing folder holding a "~blobsMeta" file, in the order listed. Blank entries are
+   * ignored and entries are trimmed.
+   */
+  protected List<BlobProviderOld> loadOldProviders(String pOldBlobsPaths) {
+    List<BlobProviderOld> vProviders = new ArrayList<>();
+    Set<Path> vSeen = new HashSet<>();
+    for (String vEntry : pOldBlobsPaths.split(";")) {
+      String vTrimmed = vEntry.trim();
+      if (vTrimmed.length() == 0) {
+        continue;
+      }
+      Path vOldBlobsRoot = Paths.get(vTrimmed);
+      if (!vSeen.add(vOldBlobsRoot.toAbsolutePath().normalize())) {
+        continue;
+      }
+      if (Files.exists(vOldBlobsRoot) && Files.exists(vOldBlobsRoot.resolve("~blobsMeta"))) {
+        BlobProviderOld vProviderOld = new BlobProviderOld();
+        vProviderOld.setBlobRoot(vOldBlobsRoot);
+        vProviders.add(vProviderOld);
+      }
+    }
+    return vProviders;
+  }
 }
